Restoring a dashboard Menu from a parcel fails outright when the journey name stored in it is not one the running build knows, for example because a Journey constant was renamed or dropped since the parcel was written. The whole entry is lost over one field, although building a Menu from the domain model already treats an unknown journey as UNSPECIFIED. Restoring should follow the same rule: a stored journey that matches nothing known, or whose name is missing, becomes UNSPECIFIED. A Menu parcelled without a journey must still come back with null, and existing parcels must stay readable.

There are two ways into this class, and they disagree about a journey they do not recognise. fromMode searches Journey.values() for a constant whose code equals model.journey and falls back to Journey.UNSPECIFIED. createFromParcel reads an int flag and, when the flag is not 0, passes the string that follows to Journey.valueOf. That function throws IllegalArgumentException for any name that is not a constant, so one unfamiliar name stops the whole Menu from being rebuilt.

As long as the same build writes and reads the parcel, every name matches and the problem stays hidden. It appears when the two sides have different Journey constants. That probably needs a parcel that outlives an app update, such as one held in the extras of a pending intent, followed by a build in which a constant was renamed or removed. This is rare, but the result is an exception while extras are being unpacked, which is far from the code that knows about journeys.

UNSPECIFIED is the right fallback, and null is not. In the parcel, null already has a meaning: a flag of 0 says the Menu had no journey at all. Returning null for an unknown name would merge "none was set" with "one was set, but this build does not know it". The domain path already answers the second case with UNSPECIFIED, so code that handles a Menu built by fromMode should already cope with that value. I therefore put the search and its fallback into one private function, findJourney, which takes the condition to match. fromMode matches on code and the parcel path matches on name, so the two cannot drift apart again.

Wrapping valueOf in a try block would also stop the exception, but it would state the fallback a second time and use an exception for an expected outcome. Storing the journey's code instead of its name is another option, since codes probably change less often than constant names. That would change what a parcel contains, though, and parcels written earlier would then be misread, so I leave the format alone.

The parcel side needs care about how many values it consumes. A parcel is read sequentially, and the count of fields comes directly after the journey. readJourney therefore reads the flag, returns null at once if it is 0, and otherwise reads the name exactly once into a local before searching. Calling source.readString() inside the condition would read another string for every constant compared, and everything after the journey would be shifted. With the local, an unmatched name is still consumed, so the field count is read from the right position.

Take a parcel whose journey part is the flag 1 followed by the string "OLD_JOURNEY", where no such constant exists. Today valueOf throws on that string and no Menu is returned. With the new lines, findJourney finds no match, the journey is UNSPECIFIED, and reading goes on with the field count. For a flag of 0, both versions read only that int and give null. For a flag of 1 followed by the name of an existing constant, both give that constant.

One more case changes: a flag other than 0 followed by a null string. The present code applies !! to the result of readString and throws a NullPointerException. In the new code a null name equals no constant's name, so the journey becomes UNSPECIFIED as well. The writing side should never produce this combination, but it fits the same rule and needs no branch of its own. fromMode gives the same results as before, including UNSPECIFIED for a null model.journey, so PurchaseLandingPageActivity, which passes its menu to fromMode, is unaffected.

A test should write a parcel by hand with an unknown journey name, then read it through CREATOR and check that the journey is UNSPECIFIED. It should also check that the fields and the values after them arrive intact, because that shows the name was consumed exactly once. Two round trips complete it: a Menu with a null journey must come back with null, and one with a known journey must come back with that same constant. The comment in createFromParcel mentions valueOf and has to be corrected, and the file header is a good place to state the shared rule.

@@ -2,7 +2,8 @@
  * Holds one dashboard menu entry and moves it through Android parcels by hand. fromMode builds one
  * from the domain Menu, turning each field with Field.fromModel and leaving searchKeywords as its
  * empty default. writeToParcel and CREATOR share one fixed order of values, so a change to either
- * must be made to both.
+ * must be made to both. A journey that matches no known Journey becomes UNSPECIFIED whether the Menu
+ * is built by fromMode or read from a parcel; only a parcel written without a journey gives null.
  */
 package com.brivevex.byon.core.model.remote.dashboard
 
@@ -41,19 +42,39 @@
                 type = model.type,
                 // A journey whose code matches no Journey, a null one included, becomes UNSPECIFIED,
                 // so the journey here is never null.
-                journey = Journey.values().firstOrNull { it.code == model.journey } ?: Journey.UNSPECIFIED,
+                journey = findJourney { it.code == model.journey },
                 fields = model.fields.map { Field.fromModel(it) },
                 isNew = model.isNew,
                 url = model.url
             )
         }
 
+        /**
+         * Returns the first Journey that satisfies [predicate], or UNSPECIFIED when none does, so
+         * that an unknown journey is treated alike in fromMode and in createFromParcel.
+         */
+        private fun findJourney(predicate: (Journey) -> Boolean): Journey =
+            Journey.values().firstOrNull(predicate) ?: Journey.UNSPECIFIED
+
+        /**
+         * Reads the journey part of a parcel: a flag, then the enum name unless the flag is 0.
+         * A flag of 0 gives null. A name that this build does not know gives UNSPECIFIED, because
+         * the parcel may come from a build with other Journey constants.
+         */
+        private fun readJourney(source: Parcel): Journey? {
+            if (source.readInt() == 0) return null
+
+            // Read once, outside the search: each readString call moves on to the next value.
+            val name = source.readString()
+            return findJourney { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Menu> {
             override fun createFromParcel(source: Parcel): Menu {
                 // Reads values in exactly the order writeToParcel writes them, since a mismatch
-                // shifts every later read. A journey flag of 0 gives a null journey; otherwise the
-                // name that follows is turned back into a Journey with valueOf.
+                // shifts every later read. The journey takes up one or two values, a flag and
+                // possibly a name, and readJourney consumes all of them even for an unknown name.
                 return Menu(
                     id = source.readString(),
                     imageUrl = source.readString(),
@@ -61,9 +82,7 @@
                     description = source.readString(),
                     actionCode = source.readString(),
                     type = source.readString(),
-                    journey = if (source.readInt() == 0) null
-                    else
-                        Journey.valueOf(source.readString()!!),
+                    journey = readJourney(source),
                     fields = mutableListOf<Field>().also {
                         // This is the count written before the fields: for example, 2 means two
                         // Field objects follow, each read with Field's creator.
